When the calendar list switches years quickly for a logged-in user, every call to load a year starts another server request, and all of them keep running. Whichever answer arrives last wins, so the list can show the records of a year the user has already left. The first request to finish also hides the loading indicator while a newer one is still running. A retry offered after a failure reloads its old year even if the user has moved on. Only the most recently requested year should ever reach the view, and older requests should stop.

Today `setListData(year)` either reads the year straight from Realm or, for a logged-in user, calls `getSymptomFromServer(year)`. That method builds an Rx chain, adds the subscription to `compositeDisposable` and forgets about it. Nothing in the presenter remembers which year the view is currently waiting for, and nothing stops a request that has become irrelevant. The fragment calls `setListData` with the calendar's year, so each time the user steps to another year a fresh call arrives while the previous one may still be in flight.

That gives three concrete faults. The first is the out-of-order result. Say the user is on 2019, the request for 2019 is slow, and they step to 2020. Two requests now run side by side. If 2020 answers first and 2019 second, `setListDataFromServer` runs twice and the second `displayList` puts the 2019 records under a calendar that says 2020. The second fault is the loading indicator. Each chain has its own `doOnSubscribe`/`doFinally` pair, so the 2019 request finishing calls `hiddenLoading()` while 2020 is still loading, and the user sees a finished-looking empty or stale list.

The third fault is the retry. The lambda handed to `handleError` captures its year and calls `getSymptomFromServer(year)` again unconditionally. If 2019 fails, the user moves on to 2020 and then uses the retry that was offered for 2019, the presenter loads 2019 and displays it over 2020. A similar mix-up can happen across the two paths. If a server request is still running and the next `setListData` call takes the local Realm path, the late server answer replaces the local list.

The cure I want is "last request wins". The presenter keeps the year most recently asked for in a field, `requestedYear`, set at the top of `setListData` before either path runs. It also keeps the `Disposable` of the server request that is currently running, `pendingRequest`. Any new `setListData` call cancels that pending request first, on both the local and the server path, so an earlier year can no longer deliver anything.

Cancelling could be done by calling `dispose()` on the stored disposable while leaving it inside `compositeDisposable`. But then the composite keeps collecting dead subscriptions for every year the user ever visited. Removing it from the composite with `remove` disposes it and drops the reference in one step. `compositeDisposable` is probably a `CompositeDisposable` in `BasePresenter`, since `add` is called on it with a plain subscription. `remove` is part of that same RxJava class, so no new dependency comes in. I put this in a small private helper, `cancelPendingRequest`, because both `setListData` and `getSymptomFromServer` need it.

Why call it from `getSymptomFromServer` as well as from `setListData`? The retry path enters `getSymptomFromServer` directly, without going through `setListData`. If the retry fires while another request for the same year is still running, for example when the user retries twice, the older one should not race the newer one either. Calling the helper twice in a row on the normal path is harmless, because after the first call the field is null.

Disposal also fixes the loading indicator without any extra bookkeeping. In RxJava 2, `doFinally` runs on dispose as well as on success or error. Cancelling the 2019 request therefore calls `hiddenLoading()` at once. Then the 2020 chain is subscribed and its `doOnSubscribe`, which sits downstream of `subscribeOn` and so runs on the caller's main thread, calls `showLoading()`. The order is hide then show, and from then on only the 2020 chain controls the indicator. Once 2019 is disposed, its `doFinally` cannot fire a second time later.

Disposal alone leaves a gap, so I also compare years where results are delivered. An item that is already queued on the main thread is normally dropped by `observeOn` after disposal, but the comparison costs nothing and makes the rule explicit. The success consumer displays data only if the response is non-null and `year == requestedYear`. The error consumer calls `handleError` only for the current year, so a failure belonging to a year the user has left does not pop an error for the wrong year. The retry lambda re-runs the request only while its year is still the requested one; otherwise it does nothing.

I considered another approach: keep every request alive, tag each response with its year and let the view filter. That still wastes network and still breaks the loading indicator, and the view has no idea which year the records belong to anyway. Debouncing the year changes is also possible, but it delays every load, including the first. It also still does not handle a slow response overtaking a fast one. Cancelling plus a year check is the smallest thing that handles all three faults.

The local path changes only in that it now records the year and cancels any server request first. The Realm results still go to the view unchanged and immediately. The conversion in `setListDataFromServer` is untouched: field copying, the empty photo and relation lists and the order of records all stay as they are.

Some edge cases. Calling `setListData` twice with the same year while logged in cancels the first request and starts a second. That is intended, because the caller asked again, and only one `displayList` results instead of two. The first call ever has `pendingRequest` null, so nothing is cancelled. `requestedYear` starts at 0, but it is set before any request is made, so no real year ever compares against that default. A request that completes normally stays referenced in `pendingRequest` until the next call removes it, and removing an already finished disposable is a no-op apart from dropping it from the composite.

What a caller can notice is limited to the intended difference. With the fragment calling `setListData(calendar.get(Calendar.YEAR))` as it does today, a single call behaves exactly as before: loading shown, list displayed, loading hidden. Only when a second call overtakes the first do results, errors and retries of the older year stop reaching the view. The class header comment and the `setListData` javadoc get a sentence each saying so, and the comment about the retry lambda is mended, because it no longer re-runs unconditionally.

Two worked examples. A logged-in user requests 2019, then 2020, and the 2020 response arrives before the 2019 one would have. Today `displayList` is called with the 2020 records, then with the 2019 records, and loading is hidden after the first answer. With the change the 2019 request is disposed when 2020 is requested, loading is hidden and shown again, and `displayList` is called once, with the 2020 records. In the second example 2019 fails and the user steps to 2020, which loads fine; later the retry for 2019 is triggered. Today that loads and displays 2019. With the change the retry sees `requestedYear` is 2020 and does nothing.

A test with a controllable scheduler and a stub API should pin this down. Issue 2019 and 2020, then emit 2020 before 2019, and check that `displayList` runs exactly once with the 2020 data. Check also that `showLoading` and `hiddenLoading` end balanced with loading hidden only after 2020 completes. Then make 2019 fail after a switch to 2020 and check that `handleError` is not reached. Finally invoke a captured 2019 retry after switching and check that no new request is made.

@@ -4,7 +4,9 @@
  * otherwise they are fetched from the API, and each SymptomResponse is copied into a new Symptom
  * model with its photos and body-part relations. The network call runs on the io scheduler,
  * delivers on the main thread, and is added to compositeDisposable, with the view's loading
- * indicator shown for its duration.
+ * indicator shown for its duration. Only the most recently requested year reaches the view: a
+ * newer request cancels a server request still running for an earlier one, and late results,
+ * errors and retries for a year no longer asked for are dropped.
  */
 package com.welvovan.hae.ui.calendar.list;
 
@@ -20,6 +22,7 @@
 import com.welvovan.hae.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmList;
 import io.realm.RealmResults;
@@ -38,6 +41,18 @@
      */
     private Context context;
 
+    /**
+     * The year most recently asked for through setListData. Results, errors and retries for any
+     * other year are stale and are dropped.
+     */
+    private int requestedYear;
+
+    /**
+     * The server request started last, or null when none has been started since the last
+     * cancellation. Cancelling it also removes it from compositeDisposable.
+     */
+    private Disposable pendingRequest;
+
     CalendarListPresenter(Context context, CalendarListView calendarView) {
         this.context = context;
         this.calendarView = calendarView;
@@ -46,9 +61,13 @@
 
     /**
      * On the local path displayList is called at once; on the server path it is called only after
-     * a non-null response arrives, and not on error.
+     * a non-null response arrives, and not on error. A newer call supersedes an older one: a
+     * server request still running for an earlier call is cancelled first, on either path, so it
+     * can no longer replace the list the view is showing.
      */
     public void setListData(int year) {
+        requestedYear = year;
+        cancelPendingRequest();
         if (!isLogin()) {
             // The RealmResults go to the view unchanged.
             RealmResults<Symptom> symptoms = RealmManager.getRealmManager().getAllSymptomInYear(year);
@@ -60,20 +79,42 @@
     }
 
     private void getSymptomFromServer(int year) {
+        cancelPendingRequest();
         ApiInterface apiInterface = RetrofitClient.getApiInterface(context);
-        // The retry lambda handed to handleError calls this method again with the same year.
-        compositeDisposable.add(apiInterface
+        // The retry lambda handed to handleError calls this method again with the same year, but
+        // only while that year is still the one asked for.
+        pendingRequest = apiInterface
                 .getSymptomByYear(year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> calendarView.showLoading())
                 .doFinally(() -> calendarView.hiddenLoading())
                 .subscribe((response -> {
-                            if (response != null) {
+                            if (response != null && year == requestedYear) {
                                 setListDataFromServer(response.getData());
                             }
                         }),
-                        error -> handleError(error, true, calendarView, view -> getSymptomFromServer(year))));
+                        error -> {
+                            if (year == requestedYear) {
+                                handleError(error, true, calendarView, view -> {
+                                    if (year == requestedYear) {
+                                        getSymptomFromServer(year);
+                                    }
+                                });
+                            }
+                        });
+        compositeDisposable.add(pendingRequest);
+    }
+
+    /**
+     * Stops the server request started last, if any. Disposing it also runs its doFinally, so the
+     * loading indicator it showed is hidden before a newer request shows it again.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
